A plain speed block that has been cycled past 10 and then loses the one side support it leans on keeps its plain shape on the unsupported side. Only speed 10 switches to the _L form today. Any plain speed should switch to the _L form of the same speed, so the shape follows the remaining support and the chosen speed is kept.

placementCheck works out isLeft when exactly one side neighbour is solid and it is the side listed for the facing. When isLeft is set, it replaces the block only if it is UNDERGROUND_SPEED_10. Every block placed from the item starts as UNDERGROUND_SPEED_10, so the first check after placement behaves. The same check also runs on every neighbour update, though, and by then the player may have cycled the block to 20, 35 or higher. For those speeds the isLeft result is thrown away.

Take a block facing NORTH that has been cycled to UNDERGROUND_SPEED_50, with both sides solid. The block at x-1 is then removed, so x-1 is non-solid and x+1 is solid. The drop test does not fire, and isLeft becomes true. Today nothing is replaced, so the block stays plain, and its plain NORTH shape is the box at x 0 to 7, on the side that has just lost its support. With the fix it becomes UNDERGROUND_SPEED_50_L. Its left-family NORTH box sits at x 9 to 16, against the solid block at x+1. The left family is probably detected from the registry name underground_speed_50_l. The speed stays at 50, and later uses go on to 60_L, because the _L chain in func_225533_a_ cycles within its own family.

I could fall back to UNDERGROUND_SPEED_10_L for any plain speed, since that entry is already handled. That would reset the player's choice of speed on a simple neighbour change, so I map each plain entry to its own _L counterpart instead. The mapping mirrors the order of the existing cycle chain. Blocks already in the _L family still match no branch and are left alone. I keep the behaviour where nothing returns a block to the plain family when both sides become solid again, because that is outside this task. The comment on the conversion, the one on the neighbour-update hook and the summary at the top of the file all single out SPEED_10, so they need rewording.

A test should place a NORTH-facing plain block and set it to each of the eight speeds. It should then make x-1 non-solid while x+1 stays solid, and check that the block becomes the _L entry with the matching number. A second case should check that an _L block under the same conditions is not changed.

@@ -3,8 +3,8 @@
  * UNDERGROUND_SPEED_10 to _120, and the matching _L entries. On use, each family cycles through
  * 10, 20, 35, 50, 60, 70, 90, 120 and back to 10. Placement and neighbour changes both run
  * placementCheck. It drops the block when neither side neighbour across its facing is solid, and
- * turns a plain SPEED_10 into SPEED_10_L when only one particular side is solid. The shape comes
- * from the same family split together with the FACING property.
+ * turns a plain block into the _L block of the same speed when only one particular side is
+ * solid. The shape comes from the same family split together with the FACING property.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -117,8 +117,8 @@
     }
 	
 	/**
-	 * The same check runs on every neighbour update, so losing a side block can drop the block or,
-	 * for SPEED_10, switch it to SPEED_10_L.
+	 * The same check runs on every neighbour update, so losing a side block can drop the block or
+	 * switch a plain block to the _L block of the same speed.
 	 */
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
@@ -211,13 +211,20 @@
     		isLeft = true;
     	}
     	
-    	// Only a plain SPEED_10 is converted, to SPEED_10_L. Any other speed, or a block already
-    	// in the _L family, is left as it is.
+    	// Each plain speed is converted to the _L block of the same speed, so a block that has
+    	// been cycled keeps its speed. A block already in the _L family is left as it is.
     	if (isLeft)
     	{
         	Block b = PTMBlock.getBlock(world, x, y, z);
         	
         	if (b == ModBlocks.UNDERGROUND_SPEED_10.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_10_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_20.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_20_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_35.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_35_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_50.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_50_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_60.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_60_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_70.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_70_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_90.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_90_L.get(), world, x, y, z);
+        	} else if (b == ModBlocks.UNDERGROUND_SPEED_120.get()) {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_SPEED_120_L.get(), world, x, y, z);
         	}
     	}
     }
